Several dialog helpers accept a callback for the case where nobody answers, but a caller has no way to say how long to wait. The callback therefore has no moment at which it could run, and an unattended dialog stays over the viewfinder. Callers that choose their own button labels, as resource ids or as text, and callers of the non-cancelable variants should be able to pass a time in milliseconds as a last argument. When it elapses, the dialog closes and only the timeout callback runs, not the cancel one. Existing calls must behave exactly as before.

The signatures here promise something they cannot deliver. Both `initDialog` forms with explicit labels, both `setDialogMessage` forms and both `initDialogNotCancelable` forms take a `timeoutRunnable`, yet none of them takes a duration. The runnable is handed from method to method and ends up in `setDialogRunnable` together with the builder, and at no point is there a number saying when it is due.

Nor is there a good place for it to fire at present. The last step of both `setDialogMessage` overloads is `return alertDialog.show()`, guarded by the check that the activity is non-null and not finishing. The shown dialog goes straight back to the caller, so nothing here holds on to it and nothing can close it later. `setDialogRunnable` sees only the builder, before a dialog exists, so it is the wrong level for a timer whatever it does with the argument. I believe it ignores the timeout runnable, and that is worth confirming so the callback cannot run from two places.

The need is most obvious for the non-cancelable variants. They call `setCancelable(false)`, so a user who has walked away leaves a dialog that nothing dismisses. The low battery executor and the overheating handling of the tab bar both build their warnings this way, and an unattended warning is the sort of dialog that could reasonably go away after a while.

The smallest honest option is a trailing `timeoutMillis` on new overloads, with the present signatures delegating and passing 0. A zero or negative value means no timeout, which matches how this code already uses 0 for an absent title or message id. The other way would be to pick a default duration and start honouring every `timeoutRunnable` already being passed. That would make dialogs vanish for callers that never asked for it, and some of those probably ask for consent, so I rule it out.

Compatibility then follows from arity. The existing label-taking `initDialog` forms have ten parameters and the new ones have eleven; `initDialogNotCancelable` goes from eight to nine. No existing call can bind to a new overload by accident, and since no overloads share the new length except the int and String pairs, which differ in their label or message types, there is no ambiguity. The location dialogs call `setDialogMessage` directly with a builder of their own, and they keep compiling against the old form and reach the same show call with 0.

For the mechanism I want a single private helper, `showWithTimeout`, that both `setDialogMessage` overloads call in place of `alertDialog.show()`. It shows the dialog, returns at once when `timeoutMillis` is not positive, and otherwise arms the timer. Keeping it inside the existing liveness guard means a finishing activity still gets null and no timer is ever created for a dialog that was never shown.

When the time is up, the helper calls `dismiss()` and not `cancel()`. Cancelling would go through the cancel listener, and a caller that passes both a cancel and a timeout callback would then get both for one event. With `dismiss()`, a timeout produces exactly one outcome. The dialog is closed first and the runnable runs second, so a callback that opens another dialog does not stack it on top of the old one. A null `timeoutRunnable` with a positive time is also sensible: the dialog just closes.

The timer has to go away when the user answers first. The obvious tool is `setOnDismissListener`, but a dialog has only one such slot. Callers of `setDialogMessage` bring their own builder and may have set that listener, and callers of the other forms receive the dialog and may set one afterwards. Taking the slot would either break theirs or be overwritten by it. Instead I listen for the dialog's decor view being detached from its window, a listener that can coexist with others, and remove the pending task there. This also covers the window being torn down with its activity, so the task does not keep that activity alive for the rest of the wait.

Posting through the decor view itself, with `postDelayed` and `removeCallbacks`, keeps the task on the thread that owns the dialog and avoids a separate handler. It costs one import, `android.view.View`. The delay is therefore counted from around the time the dialog appears, which is what a caller would expect from it.

I still keep a check inside the task. If the dialog is dismissed before its view was ever attached, there may be no detach event, so the task returns when `isShowing()` is false. It also returns when `activity.isFinishing()` is true, consistent with the guard that refuses to show a dialog for a finishing activity: running a timeout action for a screen that is closing would be a surprise. One narrow race remains. A positive tap and the platform's own dismissal are probably separate messages, so a timeout due in exactly that instant could run after the tap's callback. That window is tiny, and closing it would mean threading state through the button listeners, so I accept it.

Take an example. A caller uses the form with resource ids, passes 0 for both labels, a title id, 1 as `id`, a cancel callback and a timeout callback. Today that is all it can say: the dialog is shown and returned, and if nobody touches it for five seconds or five minutes it is still there. The same ten arguments afterwards go through with `timeoutMillis` 0, the helper returns the dialog right after `show()`, and the result is the same. With 5000 appended, the dialog closes by itself after about five seconds, the timeout callback runs once and the cancel callback does not.

A second example is the non-cancelable form with a String message and `positiveId` 0. It still resolves to a null label that falls back to the system OK string, because only the final call gains an argument. Given 3000 and a tap on OK after one second, the decor view is detached, the pending task is removed and the timeout callback never runs.

I leave the shorter `initDialog` that takes only a title and a message alone. It passes 0 for both labels, and a caller who wants a timeout there can use the longer form with the same zeros. An extra overload would add surface without adding any ability. A dialog that is dismissed and later shown again by its caller does not get a second timeout, which seems right for a one-off wait.

A test should pin down four things: with a positive time and no input, the dialog is not showing afterwards, the timeout callback has run once and the cancel callback has not; with an answer before the deadline, advancing the main looper past it runs nothing more; with 0, or through any old signature, the dialog is still showing after a long advance; and with a finishing activity the return value is still null. Running the first case for both the id and the text forms is worthwhile, since they reach the helper through different `setDialogMessage` overloads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.huawei.camera2.api.plugin.configuration.OptionConfiguration;
 import com.huawei.camera2.ui.menu.item.SingleLineMenuItem;
@@ -55,11 +56,19 @@
      * id is only used as the quantity when titleId names a plurals resource.
      */
     public static AlertDialog initDialog(Context context, int positiveId, int negativeId, int titleId, int messageId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, int id) {
+        return initDialog(context, positiveId, negativeId, titleId, messageId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, id, 0);
+    }
+
+    /**
+     * Same as above, but an unanswered dialog closes after timeoutMillis and timeoutRunnable runs.
+     * A timeoutMillis of 0 or less means no timeout.
+     */
+    public static AlertDialog initDialog(Context context, int positiveId, int negativeId, int titleId, int messageId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, int id, long timeoutMillis) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         if (messageId != 0) {
             alertDialog.setMessage(messageId);
         }
-        return DialogUtil.setDialogMessage((Activity) context, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id);
+        return DialogUtil.setDialogMessage((Activity) context, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id, timeoutMillis);
 
     }
 
@@ -68,15 +77,35 @@
      * String setDialogMessage.
      */
     public static AlertDialog initDialog(Context context, String positiveId, String negativeId, int titleId, String messageId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, int id) {
+        return initDialog(context, positiveId, negativeId, titleId, messageId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, id, 0);
+    }
+
+    /**
+     * Same as above, but an unanswered dialog closes after timeoutMillis and timeoutRunnable runs.
+     * A timeoutMillis of 0 or less means no timeout.
+     */
+    public static AlertDialog initDialog(Context context, String positiveId, String negativeId, int titleId, String messageId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, int id, long timeoutMillis) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         if (messageId != null) {
             alertDialog.setMessage(messageId);
         }
-        return DialogUtil.setDialogMessage((Activity) context, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id);
-
-    }
-
+        return DialogUtil.setDialogMessage((Activity) context, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id, timeoutMillis);
+
+    }
+
+    /**
+     * Shows the dialog without a timeout: it stays open until it is answered or closed, and
+     * timeoutRunnable does not run.
+     */
     public static AlertDialog setDialogMessage(Activity activity, int positiveId, int negativeId, int titleId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, AlertDialog.Builder alertDialog, int id) {
+        return setDialogMessage(activity, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id, 0);
+    }
+
+    /**
+     * A positive timeoutMillis closes the unanswered dialog after that time and runs
+     * timeoutRunnable; 0 or less means no timeout.
+     */
+    public static AlertDialog setDialogMessage(Activity activity, int positiveId, int negativeId, int titleId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, AlertDialog.Builder alertDialog, int id, long timeoutMillis) {
         if (titleId != 0) {
             // id is passed through so a plurals title can choose its quantity form.
             CharSequence titleSource = getTitleSourceBySourceId(activity, titleId, id);
@@ -88,14 +117,26 @@
         // The dialog is shown only for a live activity; otherwise the builder is left unshown and
         // the caller receives null.
         if (activity != null && !activity.isFinishing()) {
-            return alertDialog.show();
+            return showWithTimeout(activity, alertDialog, timeoutRunnable, timeoutMillis);
         }
 
         return null;
 
     }
 
+    /**
+     * Shows the dialog without a timeout: it stays open until it is answered or closed, and
+     * timeoutRunnable does not run.
+     */
     public static AlertDialog setDialogMessage(Activity activity, String positiveId, String negativeId, int titleId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, AlertDialog.Builder alertDialog, int id) {
+        return setDialogMessage(activity, positiveId, negativeId, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, id, 0);
+    }
+
+    /**
+     * A positive timeoutMillis closes the unanswered dialog after that time and runs
+     * timeoutRunnable; 0 or less means no timeout.
+     */
+    public static AlertDialog setDialogMessage(Activity activity, String positiveId, String negativeId, int titleId, Runnable positiveRunable, Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, AlertDialog.Builder alertDialog, int id, long timeoutMillis) {
         // Null labels default to the system OK and Cancel strings, read through the activity.
         if (positiveId == null) {
             positiveId = activity.getString(android.R.string.ok);
@@ -112,11 +153,52 @@
         setDialogRunnable(positiveId, negativeId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog);
 
         if (activity != null && !activity.isFinishing()) {
-            return alertDialog.show();
+            return showWithTimeout(activity, alertDialog, timeoutRunnable, timeoutMillis);
         }
 
         return null;
 
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is positive, closes it after that time and then runs
+     * timeoutRunnable. The dialog is dismissed rather than cancelled, so the cancel callback does
+     * not run on a timeout.
+     */
+    private static AlertDialog showWithTimeout(final Activity activity, AlertDialog.Builder alertDialog, final Runnable timeoutRunnable, long timeoutMillis) {
+        final AlertDialog dialog = alertDialog.show();
+        if (timeoutMillis <= 0) {
+            return dialog;
+        }
+
+        final View decorView = dialog.getWindow().getDecorView();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to time out once the dialog is closed or its activity is ending.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (timeoutRunnable != null) {
+                    timeoutRunnable.run();
+                }
+            }
+        };
+        // Closing the dialog detaches its view, which drops the pending timeout. The dismiss
+        // listener is not used for this, because a dialog has only one and callers may set it.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeoutTask);
+            }
+        });
+        decorView.postDelayed(timeoutTask, timeoutMillis);
+        return dialog;
     }
 
     /**
@@ -214,6 +296,15 @@
     /*when the dialog not cancelable*/
     public static AlertDialog initDialogNotCancelable(Context context, int positiveId, int titleId, int messageId, Runnable positiveRunable,
                                                       Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable) {
+        return initDialogNotCancelable(context, positiveId, titleId, messageId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, 0);
+    }
+
+    /**
+     * The user cannot cancel this dialog, but a positive timeoutMillis still closes it after that
+     * time and runs timeoutRunnable.
+     */
+    public static AlertDialog initDialogNotCancelable(Context context, int positiveId, int titleId, int messageId, Runnable positiveRunable,
+                                                      Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, long timeoutMillis) {
         // With setCancelable(false), Back and outside taps do not cancel the dialog. onCancel can
         // then fire only from the negative button, which exists only when negativeRunable is
         // non-null.
@@ -223,11 +314,20 @@
             alertDialog.setMessage("\n" + context.getString(messageId) + "\n");
         }
         alertDialog.setCancelable(false);
-        return DialogUtil.setDialogMessage((Activity) context, positiveId, 0, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, 0);
+        return DialogUtil.setDialogMessage((Activity) context, positiveId, 0, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, 0, timeoutMillis);
     }
 
     public static AlertDialog initDialogNotCancelable(Context context, int positiveId, int titleId, String message, Runnable positiveRunable,
                                                       Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable) {
+        return initDialogNotCancelable(context, positiveId, titleId, message, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, 0);
+    }
+
+    /**
+     * The user cannot cancel this dialog, but a positive timeoutMillis still closes it after that
+     * time and runs timeoutRunnable.
+     */
+    public static AlertDialog initDialogNotCancelable(Context context, int positiveId, int titleId, String message, Runnable positiveRunable,
+                                                      Runnable negativeRunable, Runnable cancelRunable, Runnable timeoutRunnable, long timeoutMillis) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         String positiveIdStr = null;
         // A 0 id leaves the label null, which the String setDialogMessage turns into the system OK
@@ -238,7 +338,7 @@
         // The message is set even when null.
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
-        return DialogUtil.setDialogMessage((Activity) context, positiveIdStr, null, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, 0);
+        return DialogUtil.setDialogMessage((Activity) context, positiveIdStr, null, titleId, positiveRunable, negativeRunable, cancelRunable, timeoutRunnable, alertDialog, 0, timeoutMillis);
     }
 
     /**
